The rule that a missing flighttype reads as "0" is written out twice, once in TypeCheapItem and once in DatasBean, each with its own literal. The two entry levels should share one definition of this default so they cannot drift apart.

Today both getFlighttype methods check the field for null, store the literal "0" into it, and return the field. TypeCheapItem's copy carries a comment saying DatasBean applies the same default, so the two are clearly meant to agree. Nothing ties them together, though. If someone changes the default in one class, for example to match a new value from the feed, the other class keeps the old literal. Items and their nested DatasBean entries would then report different flight types for the same missing data.

I want the default value and the null check in one place inside TypeCheapItem: a private constant DEFAULT_FLIGHTTYPE and a private static helper flighttypeOrDefault that returns the argument, or the constant when the argument is null. Both getters assign the helper's result to their field and return it. Because both classes are nested in TypeCheap, DatasBean can call TypeCheapItem's private static members directly, so nothing new becomes visible to other classes. I prefer this over a shared base class, which would be too heavy for one field and would tangle with the separate Parcelable implementations. I also prefer it over a constant alone, which would still leave the null check duplicated.

The behaviour stays the same. With a null field, each getter now stores and returns "0", as before. With a field holding "2", the helper returns "2" and the getter writes the same value back, which has no visible effect. The old code skipped that write, but assigning an equal reference changes nothing. The side effect the comments describe still holds: after the getter runs on a null field, writeToParcel writes "0" rather than null, because the field itself is updated. Neither the parcel write order nor the read order is affected, so the stored format stays the same.

TypeCheapItem's comment needs to name the shared default instead of claiming DatasBean merely copies it. A test should check, for both classes, that a fresh instance returns "0" from getFlighttype and then exposes "0" in the public field. It should also check that an explicitly set value passes through unchanged.

@@ -187,13 +187,24 @@
         }
 
         /**
-         * A null flighttype becomes the string "0" and is stored, so after this call writeToParcel
-         * writes "0" instead of null. DatasBean.getFlighttype applies the same default.
+         * Flighttype stored and returned by the getFlighttype of both TypeCheapItem and DatasBean
+         * when the field is null.
+         */
+        private static final String DEFAULT_FLIGHTTYPE = "0";
+
+        /**
+         * Returns the given flighttype, or DEFAULT_FLIGHTTYPE when it is null.
+         */
+        private static String flighttypeOrDefault(String flighttype) {
+            return flighttype == null ? DEFAULT_FLIGHTTYPE : flighttype;
+        }
+
+        /**
+         * A null flighttype becomes DEFAULT_FLIGHTTYPE ("0") and is stored, so after this call
+         * writeToParcel writes "0" instead of null. DatasBean.getFlighttype shares this default.
          */
         public String getFlighttype() {
-            if (flighttype == null) {
-                this.flighttype = "0";
-            }
+            this.flighttype = flighttypeOrDefault(flighttype);
             return flighttype;
         }
 
@@ -398,9 +409,7 @@
         }
 
         public String getFlighttype() {
-            if (this.flighttype == null) {
-                this.flighttype = "0";
-            }
+            this.flighttype = TypeCheapItem.flighttypeOrDefault(this.flighttype);
             return flighttype;
         }
 
